A caller that wants a play address has to pass flash_g for video or flash_y for audio as a plain string, and only a comment explains which is which. Callers should be able to just say whether they want audio or video. Existing calls must keep working.

requestVideoPath takes four parameters, all of them String, and the last one decides whether the address is for video or audio. The two codes, flash_g and flash_y, exist only in the Javadoc sentence above the method. A caller has to copy them by hand, and since every argument has the same type, a misspelt code or two swapped arguments compile without complaint. The course and player presenters already pass a videoPath variable here, so each of them probably has its own way of arriving at one of those codes.

What a caller actually knows is whether the user wants sound only, so I want that to be the question the method asks. I give the two codes names next to the path constants and add an overload whose last parameter is a boolean. It picks the code and hands over to the String form, so the request is built in one place and cannot drift between the two. An enum would read a little better at the call site, but it is heavy for a two-way choice that the present comment already describes as video or audio. Replacing the String parameter outright is not an option, because several callers pass strings today.

Take cware c1, video 7 and a platform p. Today, audio means writing requestVideoPath("c1", "7", p, "flash_y"), and typing "flash_v" instead compiles just as well. With the overload, passing true as the last argument makes exactly the flash_y call, and passing false makes the flash_g call. Existing calls with four strings still resolve to the String form, and so does a literal null in last position, since null cannot be a boolean.

The comment on the String form should point at the named values, so the codes are spelled out only once. The values themselves must stay exactly flash_g and flash_y, as the server presumably matches on them. A test should pin down that true gives the same request content as the String form with flash_y, and false the same as with flash_g, because a swapped conditional is the one mistake this code could easily hide.

@@ -39,6 +39,11 @@
     public static final String NEXT_BEGIN_TIME_PATH = "/demoApp/play/course/getNextBeginTime";
     public static final String SAVE_NEXT_BEGIN_TIME_PATH = "/demoApp/play/course/saveNextBeginTime";
 
+    /** videoPath参数的取值：视频 */
+    public static final String VIDEO_PATH_TYPE_VIDEO = "flash_g";
+    /** videoPath参数的取值：音频 */
+    public static final String VIDEO_PATH_TYPE_AUDIO = "flash_y";
+
     /**
      * 课件的章节及视频列表
      */
@@ -52,7 +57,17 @@
     }
 
     /**
-     * 视频/音频播放地址；platform为平台，videoPath为flash_g(视频)或flash_y(音频)
+     * 视频/音频播放地址；platform为平台，audio为true时取音频，为false时取视频
+     */
+    public static RequestParams requestVideoPath(String cwareId, String videoId, String platform, boolean audio) {
+        // Delegates to the String form, so both build the same request.
+        String videoPath = audio ? VIDEO_PATH_TYPE_AUDIO : VIDEO_PATH_TYPE_VIDEO;
+        return requestVideoPath(cwareId, videoId, platform, videoPath);
+    }
+
+    /**
+     * 视频/音频播放地址；platform为平台，
+     * videoPath为VIDEO_PATH_TYPE_VIDEO(视频)或VIDEO_PATH_TYPE_AUDIO(音频)
      */
     public static RequestParams requestVideoPath(String cwareId, String videoId, String platform, String videoPath) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
